A back press on the sign-up flow takes effect whenever its result arrives, even if the user is no longer on the step where they pressed back. If another step appears in the meantime, the late result still replaces it, and the transition is worked out from a step that has already gone. The same applies to a late navigation or error. The outcome of a back press should count only while the step it was made on is still showing. Otherwise it should change nothing the user sees and leave just a log entry. Ordinary back presses must behave as they do today.

The handler takes a snapshot of the shown screen in screenData, passes its index to moveToPreviousScreen as currentDepth and then routes whatever comes back. Nothing between the call and the routing asks whether that snapshot still describes the screen. The use case most likely suspends for a while, since it receives the user's input and is called from a suspending function. The two withContext(Dispatchers.Default) blocks certainly are points where the main thread can do other work. At any of these moments another handler can publish a different step.

Take a user on index 3 who presses back while a forward move is already under way. The forward result lands first and index 4 is shown. Then the back result arrives with stepIndex 2. Under the present lines calculateDirection receives 3 and 2, and the result is written to screenDataLiveData, so the user drops from 4 to 2 with an animation computed for a step that is not on screen. With the new lines the shown step is 4, the requested step is 3, and the result is logged and dropped.

A second example needs only the back button. Two quick presses on index 3 both send currentDepth 3. The first result publishes index 2. The second, probably the same step again, is published once more today, again with the pair 3 and 2, so the transition can replay on a screen that has already settled. It also sets isNextButtonLoading to false, which would clear a loading state the user has just started on step 2. After the change the second result finds 2 shown where 3 was requested and stops there.

I considered refusing a back press while another move is in progress. That would need a flag that every handler sets and clears on every outcome, including failures, and a single missed reset would leave back dead. It would also take away a press that works today. Checking the outcome when it arrives depends only on what this function already holds: the snapshot and the live value. The cost is that the use case still runs for a press whose result is then discarded. Whether it keeps progress of its own that such a discard would leave out of step is something I still have to check.

For the comparison I use the index and not object identity. Something may republish the same step as a new AnimatedMssuScreenData instance, for instance after a small state change, and an identity check would then throw away a perfectly good back result. With the index, a fresh instance of step 3 still counts as step 3. If no screen is held at all, the shown step is null, which does not equal the requested index, so the result is dropped too.

One check is not enough. The first belongs directly after the use case returns and before routing, so it covers every kind of result: a new screen, a ToggleScreen navigation, an idle answer and a Failure. The second has to follow the mapping, because the step can change while the mappers run on the default dispatcher. From that check to the assignment of screenDataLiveData there is no suspension, and LiveData values are set on the main thread, so nothing can slip in between.

That second check is also why I fold the two mapping blocks into one. Today the submit label and the animated screen are produced by separate dispatcher switches, which gives two windows for the step to change. Producing both in a single withContext and returning them as a pair leaves one window and one check after it. The label is still mapped before the screen, and the arguments to the mappers and to calculateDirection are the same.

Dropping a Failure deserves a thought, because swallowing errors is usually wrong. Here the error concerns a step the user has already left, and showing it over another step would be misleading. The log line names both steps, so the event can still be traced. A late idle answer gets this log line instead of its usual one. One limit remains: if two presses both yield a ToggleScreen and no new step is published in between, the index has not changed and both navigation events go out, as they do now.

Tests should hold the use case open, publish index 4 over index 3, then release a result with stepIndex 2 and expect 4 to stay. The same set-up with a ToggleScreen and with a Failure should leave navigationEvent and errorEvents untouched. Another case should change the step during mapping, to pin down the second check. Finally, an undisturbed back press from 3 to 2 must still publish, and so must one where step 3 was republished as a new instance while the use case was running.

@@ -3,6 +3,8 @@
  * use case and also passes lastScreenId, the data of the screen shown last. The result is routed
  * by type: SignupInputState rebuilds and publishes the screen, ToggleScreen becomes a navigation
  * event, SignupIdle is only logged, and Failure is sent to errorEvents.
+ * Any of these is applied only while the step on which back was pressed is still shown. A result
+ * that arrives after another step has been published is logged and dropped.
  */
 package app.teldelor
 
@@ -32,32 +34,39 @@
 
     userInput.merge(screenData.mssuScreenData.params)
 
-    when (val result = moveToPreviousScreen.invoke(
+    val result = moveToPreviousScreen.invoke(
         MoveToPreviousScreenParams(
             currentDepth = screenData.mssuScreenData.index,
             userInput = userInput,
             screenData = lastScreenId!!,
             ocularContext = ocularContext
         )
-    )) {
+    )
+
+    // Another handler may have published a different step while the use case was running. This
+    // covers every result type, so a late navigation or error is dropped as well.
+    if (isBackResultOutdated(screenData)) return
+
+    when (result) {
         is Success -> when (val success = result.value) {
             is SignupInputState -> {
-                val newScreenSubmitLabel = withContext(Dispatchers.Default) {
-                    screenDataToMssuSubmitLabelMapper.map(success.data)
+                val (newScreenSubmitLabel, screenDataResult) = withContext(Dispatchers.Default) {
+                    val submitLabel = screenDataToMssuSubmitLabelMapper.map(success.data)
+                    // Both the old index and the new stepIndex are passed, so the animation
+                    // type depends on the pair, for example going from index 3 to stepIndex 2.
+                    val animatedScreenData = AnimatedMssuScreenData(
+                        mssuScreenData = domainMssuScreenDataToPresentationMssuScreenDataMapper.map(success),
+                        mssuAnimationType = MssuViewModel.calculateDirection(
+                            screenData.mssuScreenData.index,
+                            success.stepIndex
+                        ),
+                        mssuToolbarBackButtonEnabled = screenDataToMssuToolbarBackButtonEnabledMapper.map(success.data)
+                    )
+                    submitLabel to animatedScreenData
                 }
-                val screenDataResult =
-                    withContext(Dispatchers.Default) {
-                        // Both the old index and the new stepIndex are passed, so the animation
-                        // type depends on the pair, for example going from index 3 to stepIndex 2.
-                        AnimatedMssuScreenData(
-                            mssuScreenData = domainMssuScreenDataToPresentationMssuScreenDataMapper.map(success),
-                            mssuAnimationType = MssuViewModel.calculateDirection(
-                                screenData.mssuScreenData.index,
-                                success.stepIndex
-                            ),
-                            mssuToolbarBackButtonEnabled = screenDataToMssuToolbarBackButtonEnabledMapper.map(success.data)
-                        )
-                    }
+                // The step can also change during the mapping. Nothing suspends after this check.
+                if (isBackResultOutdated(screenData)) return
+
                 screenDataLiveData.value = screenDataResult
                 isNextButtonLoading.value = false
                 screenLiveData.value = MssuBottomButtonState(newScreenSubmitLabel, false)
@@ -77,3 +86,13 @@
         is Failure -> errorEvents.value = result.value
     }
 }
+
+// Compares step indexes and not instances, so a step that was only republished still counts as shown.
+private fun MssuViewModel.isBackResultOutdated(requestedFrom: AnimatedMssuScreenData): Boolean {
+    val requestedStep = requestedFrom.mssuScreenData.index
+    val shownStep = screenDataLiveData.value?.mssuScreenData?.index
+    if (shownStep == requestedStep) return false
+
+    logInfo(MessageTarget, "MssuViewModel", "onBackClick(): dropped result for step $requestedStep, shown step is $shownStep")
+    return true
+}
